Values in the client configuration file are used exactly as read, so a stray trailing space makes a number or true/false setting fall back to its default, and host lists such as "h1, h2" keep the spaces. Surrounding whitespace should be ignored, and empty DNS entries should not be stored.

The configuration is read with Properties.load, which drops whitespace before a value but keeps whitespace after it. The field loop passes props.getProperty(fld.getName()) directly to Integer.parseInt, Long.parseLong or the case-insensitive boolean comparison. So a line like "RETRY_COUNT=7 " throws NumberFormatException, warn is set, and RETRY_COUNT stays at 5. "SIGN_OUTGOING=true " also ends up in the warn branch, and a String field like BASE_URL keeps the trailing blank, which then carries into the ADMIN_URL default built from it. A trailing space is invisible in an editor, so the file looks correct while the setting is silently ignored.

The MY_DNS split has the same weakness. "MY_DNSX=h1, h2" gives the list ["h1", " h2"], and callers pass that map straight into connection creation. A key with an empty value, or a value with two commas in a row, gives an empty string as a host. The split produces [""] for an empty value, so the channel is mapped to a list that holds only an empty host.

I trim the value once, right after it is read in the field loop. Trimming inside each type branch would repeat the same code four times. Trimming once also means the info log prints the value that was really applied. A null value stays null, so the "will default to" path and the later ADMIN_URL null check work as before. In the DNS loop I trim each piece and skip pieces that are empty. If nothing remains, I log a warning and do not put the key in MY_DNS. An empty list is as unusable as a list with one empty host, and leaving the key out lets the lookup fall back to BASE_URL the same way it does for a channel that has no entry.

A test should load a config with "RETRY_COUNT=7 " and expect 7, not 5, and load "SIGN_OUTGOING=TRUE " and expect true. It should also check that "MY_DNSX= h1 ,h2," gives ["h1", "h2"] and that "MY_DNSY=" adds no Y key. Values that have no surrounding whitespace parse exactly as they did before.

@@ -100,9 +100,17 @@
 					String name = key.substring(MY_DNS_KEY.length());
 					List<String> values = new ArrayList<>();
 					for (String val : ((String) ent.getValue()).split(Pattern.quote(","))) {
-						values.add(val);
+						// ignore surrounding whitespace and empty entries
+						String trimmed = val.trim();
+						if (!trimmed.isEmpty()) {
+							values.add(trimmed);
+						}
 					}
-					MY_DNS.put(name, values);
+					if (values.isEmpty()) {
+						logger.warn("No values given for " + key + ". Entry ignored");
+					} else {
+						MY_DNS.put(name, values);
+					}
 				}
 			}
 
@@ -113,6 +121,10 @@
 					if (Modifier.isPublic(fld.getModifiers()) && Modifier.isStatic(fld.getModifiers())
 							&& !Modifier.isFinal(fld.getModifiers())) {
 						String value = props.getProperty(fld.getName());
+						if (value != null) {
+							// properties keep trailing whitespace, which breaks number and boolean parsing
+							value = value.trim();
+						}
 						Class<?> fieldType = fld.getType();
 						boolean warn = false;
 						if (fieldType.equals(String.class)) {
